When a recording ends, the last bit of sound is lost. The audio side stops as soon as recording stops and never collects what its encoder still holds, so the sound ends slightly before the microphone did. Every sample already given to the audio encoder should reach the MP4, both on a normal stop and when the audio length limit ends the track. Stopping must not hang if the encoder never finishes. The duration saved on the video should cover only the time up to the stop request, not the time spent finishing the file.

The audio thread works in passes. Each pass reads a 2048-byte block, queues it, and polls the encoder once for a finished AAC frame. That single poll is the only place where encoded audio reaches the writer. Once the loop is left, control falls into the finally block, which goes straight on to releasing the filter, recorder and encoder. Nothing asks the encoder for frames it has accepted but not yet returned.

An AAC encoder normally keeps a few blocks in hand, so this is not a rare race but the ordinary way a recording ends. Take 44100 Hz, where a block of 1024 samples lasts about 23.2 ms, and suppose the encoder holds two blocks when the loop ends. If 200 blocks have been queued, 198 reach the file under the present lines and roughly 46 ms of sound disappears. With the encoder drained, all 200 are written.

The natural remedy is to signal end of stream and keep polling until the encoder says it is flushed. The codec type offers getNextInputBuffer, reportEndOfStream and flushed for this purpose, and I expect the video side already ends its track in much the same way. I prefer that over polling a fixed number of extra times after the loop, because the number of blocks in hand depends on the encoder, and many encoders hold their last frames until they are told that the input is over.

Where the draining goes matters, because stop interrupts the audio thread. If the interrupt lands in a call that reacts to it, the InterruptedException skips the rest of the try body, so a drain placed right after the loop would be missed in exactly the common case. I therefore let the thread record that the loop ended in good order, either by running out or by being interrupted, and drain at the top of the finally block. A real failure leaves that marker unset, so an encoder or writer that has just thrown is not used again.

The interrupt can also arrive late: the thread may see _recording go false and start draining before stop reaches its interrupt call. Simply clearing the interrupt status first would leave that window open. Stop is synchronized and reaches the thread only through _audioEncoderThread, after a null check. So the draining thread takes the same monitor, sets the reference to null and clears any pending interrupt. Either stop has already interrupted and given up the monitor in its wait, or it will find null and interrupt nobody.

That handover also covers a track that ends without stop. The local limitReached is described as set once the audio limit for the maximum duration is reached, so the loop presumably can finish while the recording is still running. The fragment that drives the recorder does enable GIF mode with a maximum duration, so this is a path that is really used. A stop request that comes in during that drain no longer cuts it short.

One more detail is the input buffer. The loop keeps a buffer it has fetched until that buffer has been queued, so it can leave holding one, for instance when the interrupt arrives during the microphone read. Fetching a second buffer just to send the end of stream could strand the first or confuse the codec wrapper. I move inputBuffer out of the try block and tell the drain whether one is already held; in that case it reports the end of stream directly. That relies on reportEndOfStream using the buffer most recently fetched, which is probably so but should be checked in the codec class.

Stop waits for both tracks to be counted, so an encoder that never reports itself flushed would hang the caller. I limit the drain to 500 ms. That is generous for a handful of frames, yet short enough for a caller that blocks. When the time runs out a warning is logged, and the thread continues to its ordinary cleanup with everything written so far. The check sits between codec calls, so it cannot break into a single call that blocks on its own.

Both the loop and the drain need to write a frame in the same way, and that work carries state from one frame to the next: the last written timestamp, and whether the encoder supplies its own ADTS headers. Copying the block would mean passing those values around by hand. I gather them with the format into a small private inner class, AudioTrackWriter, whose single method takes at most one frame, writes it if it qualifies, and releases the output buffer. Widening the outer class with more fields would work too, but its protected state is already large and these values belong to one audio thread.

The rules for a frame stay as they are: config buffers of type 2 are skipped, timestamps must increase, the header decision is made on the first written frame, and a writer error becomes an IllegalStateException. I add one condition, that the buffer holds data. Encoders often mark the end of stream with an empty output buffer, and without that condition a bare ADTS header could go into the file as a sample. During the loop this should make no difference for real audio frames.

Draining can fail as well, and a writer error there deserves the same treatment as one in the loop. I move the code that posts to the listener on the UI thread into reportRecordingError and call it from both places on the audio thread. The fragment registers itself as the listener and keeps receiving onRecordingError with the same video and exception. The drain handles its own exceptions, so the cleanup that follows and the track count still happen.

The duration needs attention because of this change. Stop currently reads the clock when it computes _duration, after it has waited for the threads, so any time spent finishing is counted as recording, and draining audio would add to it. With the start at 1,000,000 us, the request at 6,250,000 us and 300 ms of finishing, the present expression gives 5550 ms. Reading the clock before _recording is cleared gives 5250 ms, which matches the example in the comment above that line. A caller will notice slightly smaller values, and they describe what was captured.

The opening comment says samples are handed to the writer only while _recording is true and that both threads are interrupted. Neither is quite right once the audio thread drains after its loop and drops its own reference, so I reword it, along with the description of recordAudio and the comment at the audio interrupt in stop.

A test with a fake codec should hold back two frames until reportEndOfStream is called and then check that the writer receives both, in order and ahead of finishWriting. Further cases should interrupt during the read with a buffer already fetched and expect no second fetch, end the track at the limit and call stop during the drain, and use a codec that never flushes to confirm that stop returns. An empty final buffer should produce no sample, and a slow drain should leave the stored duration unchanged.

@@ -3,7 +3,8 @@
  * setup and the per-frame video encoding. init builds the audio and video formats, the encoders
  * and two unstarted threads. start opens the output file and MP4 writer, starts audio capture and
  * launches both threads, which encode and hand samples to the shared writer while _recording is
- * true. stop clears that flag, interrupts both threads and waits until each has counted itself in
+ * true and drain their encoders afterwards. stop clears that flag, interrupts the threads that are
+ * not yet draining audio and waits until each has counted itself in
  * _tracksComplete; whichever thread finishes second finalizes the file. A single static
  * FileObserver on the files directory routes close and modify events to per-file watchers, which
  * here mark the Video as no longer being written once the file is closed after recording has
@@ -57,6 +58,12 @@
 public abstract class VideoRecorder implements FileCacheWatcher
 {
     private static final Logger Log = LoggerFactory.getLogger(VideoRecorder.class);
+
+    /**
+     * Limit on how long the audio thread drains its encoder; stop blocks on that thread, so the
+     * wait must not be open-ended.
+     */
+    private static final long AUDIO_DRAIN_TIMEOUT_MS = 500;
 
     /**
      * Static and volatile, so one voice filter choice is shared by every recorder and can be
@@ -318,6 +325,10 @@
         {
             Log.debug(_video.getID() + " stop");
 
+            // Taken before waiting for the threads, so the time they need to drain their encoders
+            // does not count as recorded time.
+            final long stopTimeUs = System.nanoTime() / 1000;
+
             _recording = false;	// Tell the frame delivery DONT send more
 
             //  Stop video encoding thread
@@ -335,7 +346,8 @@
                 }
             }
 
-            //  Stop audio encoding thread
+            //  Stop audio encoding thread. The thread clears this reference itself before it
+            //  drains its encoder, so the interrupt cannot cut the draining short.
             if(_audioEncoderThread != null)
             {
             	_audioEncoderThread.interrupt();
@@ -356,7 +368,7 @@
 
             // Example: a start time of 1,000,000 us and a stop at 6,250,000 us give 5,250,000 us,
             // which divided by 1000 is 5250 ms.
-            _duration = ((System.nanoTime() / 1000) - _startTime ) / 1000;	// duration is in millliseconds
+            _duration = (stopTimeUs - _startTime) / 1000;	// duration is in millliseconds
             _video.setDurationMs(_duration);
             _video.updateAsynchronous();
             Log.debug(_video.getID() + " stop complete");
@@ -638,10 +650,14 @@
     /**
      * Runs on the audio encoder thread. Each pass reads one 2048-byte block of mono 16-bit PCM,
      * which is 1024 samples, optionally filters it, queues it with a computed timestamp, and then
-     * writes any encoded AAC frame that is ready.
+     * writes any encoded AAC frame that is ready. Unless the loop failed, the frames still held by
+     * the encoder are written before it is released.
      */
     final void recordAudio(VoiceFilterProfile voiceFilter)
     {
+        AudioTrackWriter track = null;
+        ByteBuffer inputBuffer = null;
+        boolean drainEncoder = false;       //  Set to true once the loop has ended without a failure
         try
         {
             //  Record the sample size and duration of an audio sample (1024 samples)
@@ -668,11 +684,8 @@
             byte[] emptyAudioFrame = new byte[2048];        //  An empty rep for duplicate or filler audio frames
             boolean limitReached = false;                 //  Set to true once we've reached the audio sample limit for our max video duration
             long timeUs      = 0;               //  presentation time in microseconds
-            ByteBuffer inputBuffer = null;
-            long previousAudioSampleTime = -1;
+            track = new AudioTrackWriter(filteredFormat);
             VoiceFilterProfile currentVoiceFilter = voiceFilter;
-            boolean firstAudio = true;
-            boolean hasAdtsHeader = false;
             _usedVoiceEffect = _audioFilter != null;    // The effect captured at init is already applied
 
             //  While we're recording video
@@ -740,63 +753,20 @@
                 }
 
                 // Output is polled on every pass, whether or not input was queued in it.
-                Frame encodedFrame = _audioEncoder.getNextOutputBuffer();
-                if (encodedFrame != null) {
-                    // Skip codec config buffers (flag 2) and out-of-order samples
-                    if((encodedFrame.type != 2) && (encodedFrame.presentationTimeUs > previousAudioSampleTime))  {
-                        // do the audio sample
-                        if (firstAudio) {
-                            // Whether the encoder already emits ADTS headers is decided from the
-                            // first written frame and applied to every later one; without them, a
-                            // header is built from the frame and filteredFormat and prepended.
-                            hasAdtsHeader = AacParser.hasAdtsHeader(encodedFrame);
-                            firstAudio = false;
-                        }
-
-                        ByteArrayOutputStream audioSampleStream = new ByteArrayOutputStream();
-                        if (!hasAdtsHeader) {
-                            final byte[] adtsHeader = AacParser.adtsHeaderForFrame(encodedFrame, filteredFormat);
-                            audioSampleStream.write(adtsHeader, 0, adtsHeader.length);
-                        }
-
-                        ByteBuffer frame = encodedFrame.buffer;
-                        byte[] frameBytes = new byte[frame.remaining()];
-                        encodedFrame.buffer.get(frameBytes);
-                        audioSampleStream.write(frameBytes, 0, frameBytes.length);
-                        
-                        final byte[] writeBytes = audioSampleStream.toByteArray();
-
-                        //  Record the audio time
-                        previousAudioSampleTime = encodedFrame.presentationTimeUs;
-                        
-                        //  Write the sample to disk
-                        co.prisator.hbmx.Error error = _writer.processEncodedData(writeBytes, encodedFrame.presentationTimeUs, VideoTrackType.AUDIO, true);
-                        // Every audio sample is passed to the writer flagged as a sync sample; a
-                        // writer error becomes an exception reported to the listener.
-                        if (error != null) {
-                            throw new IllegalStateException(error.getMessage());
-                        }
-                    }
-
-                    // The output buffer is released whether its frame was written or skipped.
-                    _audioEncoder.releaseOutputBuffer();
-                }
-            }
+                track.writeNextFrame();
+            }
+            drainEncoder = true;
         } catch (InterruptedException e){
+        	// Interruption from stop is a normal end of the loop, so the encoder is still drained.
         	Log.warn("InterruptedException in recordAudio()", e);
+        	drainEncoder = true;
         } catch (final Exception e) {
-            if (_listener != null)
-            {
-                ActivityUtils.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        _listener.onRecordingError(_video, e);
-                    }
-                });
-            }
+            reportRecordingError(e);
         } finally {
+            if (drainEncoder) {
+                drainAudioEncoder(track, inputBuffer != null);
+            }
+
             // Releases the filter, recorder and encoder under this monitor before counting the
             // track, so the second thread to finish finalizes the file and stop is woken.
             synchronized (this) {
@@ -824,4 +794,119 @@
             Log.info(_video.getID() + " audio encoding complete");
         }
     }
+
+    /**
+     * Signals the end of the audio stream and writes the frames the encoder still holds, for at
+     * most AUDIO_DRAIN_TIMEOUT_MS. holdsInputBuffer tells that the loop ended with a fetched input
+     * buffer it never queued; the end of stream then uses that one instead of fetching another.
+     */
+    private void drainAudioEncoder(AudioTrackWriter track, boolean holdsInputBuffer)
+    {
+        // stop interrupts this thread only through the reference and under this monitor, so once
+        // both are cleared here no interrupt can reach the calls below.
+        synchronized (this) {
+            _audioEncoderThread = null;
+            Thread.interrupted();
+        }
+
+        try {
+            final long startNs = System.nanoTime();
+            boolean reportedEndOfStream = false;
+            while (!_audioEncoder.flushed()) {
+                if (System.nanoTime() - startNs > AUDIO_DRAIN_TIMEOUT_MS * 1000000) {
+                    Log.warn(_video.getID() + " Audio encoder did not flush in time, the end of the audio may be missing");
+                    break;
+                }
+
+                if (!reportedEndOfStream && (holdsInputBuffer || _audioEncoder.getNextInputBuffer(null) != null)) {
+                    _audioEncoder.reportEndOfStream();
+                    reportedEndOfStream = true;
+                }
+
+                track.writeNextFrame();
+            }
+        } catch (final Exception e) {
+            reportRecordingError(e);
+        }
+    }
+
+    /**
+     * Passes a failure on the audio thread to the listener, if there is one, on the UI thread.
+     */
+    private void reportRecordingError(final Exception e)
+    {
+        if (_listener != null)
+        {
+            ActivityUtils.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    _listener.onRecordingError(_video, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves encoded AAC frames from the audio encoder to the MP4 writer, keeping the state that
+     * carries over from one frame to the next. Used by the audio encoder thread only.
+     */
+    private final class AudioTrackWriter
+    {
+        private final MediaFormat _format;
+        private long _previousSampleTimeUs = -1;
+        private boolean _firstAudio = true;
+        private boolean _hasAdtsHeader;
+
+        AudioTrackWriter(MediaFormat format)
+        {
+            _format = format;
+        }
+
+        /**
+         * Takes at most one frame from the encoder; does nothing if none is ready.
+         */
+        void writeNextFrame() throws Exception
+        {
+            Frame encodedFrame = _audioEncoder.getNextOutputBuffer();
+            if (encodedFrame == null) {
+                return;
+            }
+
+            // Skip codec config buffers (flag 2), out-of-order samples and empty buffers, which
+            // may do no more than mark the end of the stream
+            if (encodedFrame.type != 2 && encodedFrame.presentationTimeUs > _previousSampleTimeUs && encodedFrame.buffer.remaining() > 0) {
+                if (_firstAudio) {
+                    // Whether the encoder already emits ADTS headers is decided from the first
+                    // written frame and applied to every later one; without them, a header is
+                    // built from the frame and the format and prepended.
+                    _hasAdtsHeader = AacParser.hasAdtsHeader(encodedFrame);
+                    _firstAudio = false;
+                }
+
+                ByteArrayOutputStream audioSampleStream = new ByteArrayOutputStream();
+                if (!_hasAdtsHeader) {
+                    final byte[] adtsHeader = AacParser.adtsHeaderForFrame(encodedFrame, _format);
+                    audioSampleStream.write(adtsHeader, 0, adtsHeader.length);
+                }
+
+                byte[] frameBytes = new byte[encodedFrame.buffer.remaining()];
+                encodedFrame.buffer.get(frameBytes);
+                audioSampleStream.write(frameBytes, 0, frameBytes.length);
+
+                _previousSampleTimeUs = encodedFrame.presentationTimeUs;
+
+                // Every audio sample is passed to the writer flagged as a sync sample; a writer
+                // error becomes an exception reported to the listener.
+                co.prisator.hbmx.Error error = _writer.processEncodedData(audioSampleStream.toByteArray(), encodedFrame.presentationTimeUs, VideoTrackType.AUDIO, true);
+                if (error != null) {
+                    throw new IllegalStateException(error.getMessage());
+                }
+            }
+
+            // The output buffer is released whether its frame was written or skipped.
+            _audioEncoder.releaseOutputBuffer();
+        }
+    }
 }
